The row renderer for the editor list promises, in its header comment, that every `composer.a0` group it opens is matched by a `composer.p(false)`. The fallback branch for a row of an unrecognised type breaks that promise. It opens the outer row group and its own group, closes only its own, and then throws. The outer group is left open while the exception unwinds. An unexpected row should still fail with the same exception as today, but without leaving any group unbalanced. The header comment should then be true on every path.

The method reads `items[index]` as a `FormItem`, opens an outer group with `composer.a0(606318181)`, and then branches on the row type. Header, field, other and add-rows each open their own keyed group, draw the row and close that group with `composer.p(false)`. After the branch a final `composer.p(false)` closes the outer group. On the four known types this pairs up: two opens, two closes.

The last `else` is where it goes wrong. It calls `composer.a0(-950272674)`, then `composer.p(false)`, then throws `new d6.f_2(0)`. The throw happens before the closing `composer.p(false)` that follows the branch chain. So the outer group opened by `composer.a0(606318181)` is never closed. That contradicts the sentence at the top of the file, which says every group opened here has a matching close. A maintainer reading that comment would trust the invariant, and the failure path is exactly where it matters.

Take a concrete case. Say index 3 holds some `FormItem` subtype that none of the `instanceof` checks accept. Today the sequence is: open 606318181, open -950272674, close, throw. When the exception leaves this method, one group is still open. For index 0 holding a `HeaderItem`, the sequence is: open 606318181, open -950271702, `CategoryLabel`, close, close. That is balanced, and nothing about it should change.

The code suggests two ways to fix this. The first is the smallest: add a second `composer.p(false)` in the `else` before the throw, so both groups are closed. That works, but it keeps opening two groups only to close them at once. It also leaves the balancing spread over two places that must agree.

The second way is to decide whether the row is drawable before any group is opened. The four accepted types are already named by the `instanceof` chain. A single check right after `items.get(index)` can reject anything else by throwing the same `d6.f_2(0)`. At that point nothing has been opened, so there is nothing to unwind. I prefer this. The invariant then holds by construction and needs no bookkeeping on the error path. The `-950272674` group exists only to be opened and closed around the throw, so it goes away.

Once that check is in place, the branch chain can only ever see one of the four known types. The trailing `else` becomes dead. I drop it, and the chain ends with the `AddOtherItem` branch still written as `else if`. I keep the explicit `instanceof AddOtherItem` test rather than turning it into a bare `else` with a cast. That way the chain still reads the same as the pre-check, and a later type added to one place but not the other fails safely: the row is skipped inside a balanced outer group, not cast wrongly. After the chain, the existing `composer.p(false)` still closes the outer group.

What callers see stays the same on every normal path. The same items produce the same groups with the same keys, in the same order. The same `CategoryLabel`, `HighlightedText` and `EditorPanel` calls receive the same arguments and changed flags. For an unexpected row type, the same exception type is still thrown with the same argument, so any code that catches it is unaffected. The only difference is that no groups have been opened when it is thrown, and the `-950272674` group no longer appears before the failure.

There are a few edge cases. An index outside `items` still throws from `List.get` before anything is opened, as the existing comment notes, so that path was already balanced and I leave it alone. A `null` element fails every `instanceof` test, so it now also takes the new early throw rather than opening the outer group first. That is consistent with how any other unknown row is treated. The skip path through `composer.U()` is untouched, since it sits outside the `composer.R` branch where all of this happens.

The header comment needs a small correction so it states why the invariant now holds. Every `composer.a0` group has a matching close on every path, and a row of any other type is rejected before the first group opens. I also put a short comment at the new check explaining why it sits before `composer.a0(606318181)`, so nobody moves it back inside the group later.

A test should pin down both sides. First, rendering a list that holds one row of each known type should produce the same rows as before. Second, a list containing a `FormItem` subtype outside the four accepted ones should make this method throw `d6.f_2`. Third, and most important, the composer's group nesting after the failure should be what it was before the call. Under the current lines the last check would find one extra open group; under the new lines it should find none. It is also worth checking that a header at index 0 followed by an unknown row at index 1 draws the header normally before the failure.

The change stays inside this method and its comments. No field, constructor or signature changes. `CardFieldContent`, `OtherItemLambda` and the remembered-lambda keys are built exactly as now. Nothing outside this file has to change.

@@ -4,7 +4,8 @@
  * current query text and the row's path, and an add-row goes to `EditorPanel`. Field rows wrap a
  * `CardFieldContent` and other rows wrap an `OtherItemLambda` (variant 1) built from the shared
  * view model, UI state and callbacks. Every `composer.a0` group opened here has a matching
- * `composer.p(false)`.
+ * `composer.p(false)` on every path: a row of any other type is rejected before the first group is
+ * opened, so the exception it raises never leaves a group unclosed.
  */
 package app.editor;
 
@@ -56,6 +57,11 @@
         if (composer.R(i & 1, (i & 147) != 146)) {
             // The index must be within `items`, or `get` throws `IndexOutOfBoundsException`.
             FormItem editorItem = (FormItem) this.items.get(index);
+            // Reject rows this list cannot draw before any group is opened; throwing after
+            // `composer.a0(606318181)` would leave that group without its `composer.p(false)`.
+            if (!(editorItem instanceof HeaderItem) && !(editorItem instanceof FieldItem) && !(editorItem instanceof OtherItem) && !(editorItem instanceof AddOtherItem)) {
+                throw new d6.f_2(0);
+            }
             composer.a0(606318181);
             if (editorItem instanceof HeaderItem) {
                 composer.a0(-950271702);
@@ -89,10 +95,6 @@
                 ConfigViewModel.Companion.getClass();
                 CharacterEditorKt.EditorPanel(this.viewModel, isFirstRow, composer, 8);
                 composer.p(false);
-            } else {
-                composer.a0(-950272674);
-                composer.p(false);
-                throw new d6.f_2(0);
             }
             composer.p(false);
         } else {
